The custom date range on the time filter screen does not reflect what the user actually picked. If only the "to" date is chosen, the start silently becomes the current moment, even though the "from" button stays blank. The result is either a confusing "invalid range" warning or a range the user never asked for. Choosing "custom" and submitting with no dates quietly means "all time". A picked range that happens to span 7 or 30 days comes back as a rolling preset when the screen reopens. The pickers also allow a start after the end. Custom ranges should contain only what was picked, warn when incomplete, and reopen unchanged.

The time part of this screen has four presets, and the last one, custom, shows two date buttons. Each button opens a DatePickerDialog whose callback writes one end of the shared selectedRange. Today both onStartDateSet and onEndDateSet handle a missing range the same way. They build `new Pair<>(new DateTime(), new DateTime())` and then overwrite their own end. The other end is left holding the current time, with its hours and minutes, while its button stays blank because nothing ever wrote text to it.

That one choice causes most of the trouble. Say it is the 10th at 14:00 and the user, having just picked custom (so onTimeSelected cleared the range), opens only the "to" picker and chooses the 5th. The range becomes the 10th 14:00 to the 5th 23:59:59.999. On submit, isRangeValid finds both ends set and first after second, so it shows range_time_invalid_message for a start date the user never chose. If they pick the 20th instead, submit passes and returns the 10th 14:00 to the 20th, a range whose start nobody picked. The start_time_empty_message and end_time_empty_message branches in isRangeValid exist for exactly this case, but the pickers never let them fire.

The fix I want for that is small: when the range is missing, create it with both ends null and let each picker fill only its own end. Then the example above leaves first null. submitResult calls isRangeValid, which shows start_time_empty_message and keeps the screen open, with the blank "from" button telling the user what is missing. submitResult's own comment, that a range reaches the null-to-no-limit step with a null end only when both ends are null, stays true, because isRangeValid still rejects a single missing end. I write the constructor with explicit type arguments, `new Pair<DateTime, DateTime>(null, null)`, so nothing depends on inference from two null arguments.

Once an end can be null while the custom row is visible, every reader of the range has to cope with that. applyTimePreset's custom branch currently calls `selectedRange.first.toString(...)` and `selectedRange.second.toString(...)` whenever the range is non-null, which would throw on a half-filled range. The onClick cases open each picker at `selectedRange.first` or `selectedRange.second` and call getYear on it, which would throw too. I fold the repeated formatting into a small helper that returns null for a missing end, so a button just stays blank. Both applyTimePreset and the two date setters use it.

The two picker cases in onClick are nearly identical blocks. I replace them with one helper that takes whether it is the start picker. For the starting day it uses the end being edited if that end is set, otherwise the other end, otherwise today. Opening the "to" picker right after choosing a start then lands near that start instead of on today, and with an empty range it still opens at today, as onTimeSelected's comment says. The same helper constrains the picker. The "from" picker gets setMaxDate from the chosen end, and the "to" picker gets setMinDate from the chosen start. Both are plain DatePicker methods reached through getDatePicker. These bounds stop the inverted ranges that today can only be caught after the fact. The end is stored at 23:59:59.999 and the start at midnight, so the bounds never exclude the day the other end sits on. Picking the same day in both pickers still gives that whole day, as the comment in onStartDateSet describes. isRangeValid keeps its inverted-range check, because a range can still arrive through the intent.

Next, "custom with nothing picked". onTimeSelected clears the range before applying the preset, so choosing custom and pressing the result button reaches submitResult with a null range. `isRangeValid(selectedRange, true)` returns true, and the caller receives "no time limit", which is the "all" preset under another label. The screen has no record of which preset is active. It can only look at selectedRange, and a null range means both "all" and "custom, nothing yet". So I keep the preset that applyTimePreset last applied in a field. That lets submitResult warn with start_time_empty_message when the custom preset is active and neither end is set. I considered passing false as isRangeValid's defaultValue instead, but that path returns false without any warning, and the user would be stuck on a screen that silently refuses to close.

With a preset field in play, the bare indices 0 to 3 spread across applyTimePreset, setupViews and the clear button become easy to get wrong. I name them with private constants and use those in the switch, the restore logic and the clear case. The javadoc on timeLabels and on applyTimePreset is updated to refer to them. The values do not change, so the order of timeLabels and the positions the time dialog reports still line up.

The last gap is reopening the screen. handleIntent reads back the same DATA_RANGES_TIME that submitResult wrote, and setupViews guesses the preset from the range length with TimeUtils.convertTime. Any range that convertTime reports as 7 or 30 days goes to preset 1 or 2, and applyTimePreset then rebuilds it as the last 7 or 30 days ending now. That is right for a range that came from a preset. It throws away a custom range the user picked, for example a picked week whose day count convertTime rounds to 7. The user reopens the filter and finds a rolling preset instead of their dates.

Ranges from the pickers have a recognisable shape. The start is exactly at the start of its day and the end is exactly the last millisecond of its day. Preset ranges are `now.plusDays(-7)` or `now.plusDays(-30)` to `now`, so both ends share the same time of day and can never be midnight at one end and 23:59:59.999 at the other. I add a check for that shape, using withTimeAtStartOfDay and `millisOfDay().withMaximumValue()`, the same calls the setters use to build the ends. Such a range reopens as custom, and its dates are shown on the buttons. Everything else goes through the existing length check unchanged, including the fallback to "all" when the conversion throws on a null end. With both ends required for a match, a half-filled range never counts as picked. I also update the file header, which says the preset is chosen from the length of the passed range.

I am deliberately not tying the restore to an extra preset extra in the intent and result. That would only help if the calling fragment passed it back, and the three keys the caller reads and writes should stay exactly as they are. The result payload keeps its shape: the service, the checked categories and a range or null under the same keys.

Callers will notice a few differences, all on purpose. A half-picked custom range is no longer completed with "now". It is refused with the matching empty warning. Custom with no dates is refused with the start warning instead of being returned as no time limit. A picked range reopens as custom even when it spans 7 or 30 days. The pickers no longer offer a start after the chosen end or an end before the chosen start. "All", 7 days, 30 days and the clear button behave as before. Clear applies the "all" preset, which also resets the stored preset, so a later submit is not blocked.

A test should pin these down. Choosing custom and setting only the "to" date should leave the "from" button empty, and submitting should show the start-empty warning and not finish. Choosing custom and submitting immediately should warn and not finish. Picking the 1st and 7th should return the 1st at midnight to the 7th at 23:59:59.999. Reopening with that result should show custom with both dates. Reopening with a range built by the 7-day preset should still show the 7-day preset. Clear after a partial pick should submit with a null range.

@@ -2,7 +2,8 @@
  * Lets the user choose a service, its categories and a time range, and hands them back to the
  * calling screen as result extras. handleIntent reads the current choice from the incoming intent,
  * and setupViews builds the service and time list dialogs and asks ServiceCache for the services.
- * setupViews also picks the starting time preset from the length of the passed range. The preset
+ * setupViews also picks the starting time preset from the passed range: day-aligned ranges from the
+ * date pickers stay custom, and other ranges are matched to a preset by their length. The preset
  * list, the two date pickers and the clear button all write the shared selectedRange, and the
  * service dialog writes selectedService. submitResult checks the range and returns everything
  * under the same three keys that handleIntent reads.
@@ -46,8 +47,13 @@
     private RecyclerView recyclerView;
     private TextButtonCustom fromButton;
     private TextButtonCustom toButton;
-    /**
-     * Positions 0 to 3 match the cases in applyTimePreset: all, 7 days, 30 days and custom.
+    private static final int TIME_PRESET_ALL = 0;
+    private static final int TIME_PRESET_7_DAYS = 1;
+    private static final int TIME_PRESET_30_DAYS = 2;
+    private static final int TIME_PRESET_CUSTOM = 3;
+    /**
+     * Positions match the TIME_PRESET_ constants used by applyTimePreset: all, 7 days, 30 days and
+     * custom.
      */
     private List<String> timeLabels;
     /**
@@ -57,10 +63,16 @@
     private List<Category> services = new ArrayList<>();
     private Category selectedService;
     /**
-     * first is the start and second the end of the range; null means no time limit, which is
-     * preset 0.
+     * first is the start and second the end of the range. Outside the custom preset null means no
+     * time limit. In the custom preset an end stays null until the user picks it in its own date
+     * picker, so a range that is null or has a null end is not complete yet.
      */
     private Pair<DateTime, DateTime> selectedRange;
+    /**
+     * The preset last applied by applyTimePreset, one of the TIME_PRESET_ constants. submitResult
+     * uses it to tell "no time limit" apart from a custom range with no date picked yet.
+     */
+    private int selectedTimeIndex = TIME_PRESET_ALL;
     private TextAdapter serviceAdapter;
     private AlertDialog serviceDialog;
     private TextButtonCustom serviceButton;
@@ -90,18 +102,18 @@
     /**
      * Wired to the "to" button's picker. It sets the range's second end and the "to" label. The
      * picker month is zero-based and is turned into the one-based month of DateTime. A missing
-     * range is created first, with both ends from the no-argument constructor.
+     * range is created first with both ends null, so the start stays unset until the user picks
+     * it, and submitResult can warn about it.
      */
     private void onEndDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         DateTime dateTime = new DateTime();
         // Moves the time to the last millisecond of the day (23:59:59.999), so the chosen end day
         // is included in the range.
         dateTime = dateTime.withDate(year, month + 1, dayOfMonth).millisOfDay().withMaximumValue();
-        toButton.setText(dateTime.toString(DatePatterns.DAY_MONTH, LanguageHelper.getLocale()));
+        toButton.setText(formatDay(dateTime));
         if (selectedRange == null) {
-            // Both ends start at the current time; the end not yet picked keeps that value until
-            // its own picker is used.
-            selectedRange = new Pair<>(new DateTime(), new DateTime());
+            // The start is not invented here; it stays null until its own picker is used.
+            selectedRange = new Pair<DateTime, DateTime>(null, null);
         }
         selectedRange.second = dateTime;
     }
@@ -146,14 +158,19 @@
         return false;
     }
 
+    /**
+     * Wired to the "from" button's picker. It sets the range's first end and the "from" label. As
+     * in onEndDateSet, a missing range is created with both ends null, so the end stays unset
+     * until the user picks it.
+     */
     private void onStartDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         DateTime dateTime = new DateTime();
         // Starts at midnight, so with onEndDateSet's end of day, picking the same date in both
         // pickers covers that whole day.
         dateTime = dateTime.withDate(year, month + 1, dayOfMonth).withTimeAtStartOfDay();
-        fromButton.setText(dateTime.toString(DatePatterns.DAY_MONTH, LanguageHelper.getLocale()));
+        fromButton.setText(formatDay(dateTime));
         if (selectedRange == null) {
-            selectedRange = new Pair<>(new DateTime(), new DateTime());
+            selectedRange = new Pair<DateTime, DateTime>(null, null);
         }
         selectedRange.first = dateTime;
     }
@@ -182,24 +199,26 @@
     }
 
     /**
-     * Index 0 clears the range, 1 and 2 set it to the last 7 or 30 days ending now, and any other
-     * index keeps the range and shows the custom date row. For example, with now at the 10th
-     * 14:00, index 1 gives the 3rd 14:00 to the 10th 14:00.
+     * Records the preset in selectedTimeIndex. TIME_PRESET_ALL clears the range, TIME_PRESET_7_DAYS
+     * and TIME_PRESET_30_DAYS set it to the last 7 or 30 days ending now, and any other index keeps
+     * the range and shows the custom date row. For example, with now at the 10th 14:00,
+     * TIME_PRESET_7_DAYS gives the 3rd 14:00 to the 10th 14:00.
      */
     private void applyTimePreset(int selectedTimeIndex) {
+        this.selectedTimeIndex = selectedTimeIndex;
         timeButton.setText(timeLabels.get(selectedTimeIndex));
         boolean isCustomDateRange = false;
         boolean isAll = false;
         DateTime now = new DateTime();
         DateTime fromTime = null;
         switch (selectedTimeIndex) {
-            case 0:
+            case TIME_PRESET_ALL:
                 isAll = true;
                 break;
-            case 1:
+            case TIME_PRESET_7_DAYS:
                 fromTime = now.plusDays(-7);
                 break;
-            case 2:
+            case TIME_PRESET_30_DAYS:
                 fromTime = now.plusDays(-30);
                 break;
             default:
@@ -209,14 +228,10 @@
         if(isCustomDateRange) {
             findViewById(R.id.ctl_filter_time_detail).setVisibility(View.VISIBLE);
             // When the custom preset comes from the time dialog, onTimeSelected has already
-            // cleared the range, so the date buttons start blank.
-            if(selectedRange == null) {
-                fromButton.setText(null);
-                toButton.setText(null);
-            } else {
-                fromButton.setText(selectedRange.first.toString(DatePatterns.DAY_MONTH, LanguageHelper.getLocale()));
-                toButton.setText(selectedRange.second.toString(DatePatterns.DAY_MONTH, LanguageHelper.getLocale()));
-            }
+            // cleared the range, so the date buttons start blank. Each end is shown on its own,
+            // so an end that has not been picked yet leaves its button blank.
+            fromButton.setText(formatDay(selectedRange == null ? null : selectedRange.first));
+            toButton.setText(formatDay(selectedRange == null ? null : selectedRange.second));
         } else {
             findViewById(R.id.ctl_filter_time_detail).setVisibility(View.GONE);
             if (isAll) {
@@ -228,6 +243,55 @@
     }
 
     /**
+     * Formats a range end for the date buttons; a missing end gives null, which leaves the button
+     * blank.
+     */
+    private String formatDay(DateTime dateTime) {
+        return dateTime == null ? null : dateTime.toString(DatePatterns.DAY_MONTH, LanguageHelper.getLocale());
+    }
+
+    /**
+     * True when both ends are set and the range runs from the start of a day to the last
+     * millisecond of a day, which is what onStartDateSet and onEndDateSet produce. The 7 and 30
+     * day presets keep the same time of day at both ends, so their ranges never match.
+     */
+    private boolean isPickedRange(Pair<DateTime, DateTime> range) {
+        if (range.first == null || range.second == null) {
+            return false;
+        }
+        return range.first.equals(range.first.withTimeAtStartOfDay())
+                && range.second.equals(range.second.millisOfDay().withMaximumValue());
+    }
+
+    /**
+     * Opens the "from" picker when isStart is true, otherwise the "to" picker. The picker opens at
+     * the end it edits if that end is set, else at the other end, else at today. The other end, if
+     * set, bounds the picker, so the start cannot pass the end and the end cannot come before the
+     * start.
+     */
+    private void showDatePicker(final boolean isStart) {
+        DateTime start = selectedRange == null ? null : selectedRange.first;
+        DateTime end = selectedRange == null ? null : selectedRange.second;
+        DateTime initialDate = isStart ? (start != null ? start : end) : (end != null ? end : start);
+        if (initialDate == null) {
+            initialDate = new DateTime();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (DatePicker picker, int year, int monthOfYear, int dayOfMonth) -> {
+            if (isStart) {
+                onStartDateSet(picker, year, monthOfYear, dayOfMonth);
+            } else {
+                onEndDateSet(picker, year, monthOfYear, dayOfMonth);
+            }
+        }, initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
+        if (isStart && end != null) {
+            dialog.getDatePicker().setMaxDate(end.getMillis());
+        } else if (!isStart && start != null) {
+            dialog.getDatePicker().setMinDate(start.getMillis());
+        }
+        dialog.show();
+    }
+
+    /**
      * Clearing the range first makes the custom preset start empty, and the date pickers then open
      * at today.
      */
@@ -245,10 +309,16 @@
     }
 
     /**
-     * An invalid range shows a warning and keeps the screen open; a missing range passes because
-     * the default is true.
+     * An invalid range shows a warning and keeps the screen open. A missing range passes and means
+     * no time limit, except in the custom preset, where it means no date has been picked yet and
+     * shows the start warning.
      */
     private void submitResult() {
+        if(selectedTimeIndex == TIME_PRESET_CUSTOM && (selectedRange == null
+                || (selectedRange.first == null && selectedRange.second == null))) {
+            showWarning(R.string.start_time_empty_message);
+            return;
+        }
         if(!isRangeValid(selectedRange, true)){
             return;
         }
@@ -313,9 +383,13 @@
         toButton.setOnClickListener(this);
         // False keeps the checked categories that came with the intent.
         updateDetailViews(false);
-        // Select the preset that matches the length of the passed range
+        // Select the preset that matches the passed range
         if (selectedRange == null) {
-            applyTimePreset(0);
+            applyTimePreset(TIME_PRESET_ALL);
+        } else if (isPickedRange(selectedRange)) {
+            // A range built by the date pickers reopens as custom with its own dates, even when it
+            // spans 7 or 30 days.
+            applyTimePreset(TIME_PRESET_CUSTOM);
         } else {
             try {
                 // A range of exactly 7 or 30 days maps back to its preset, and any other length
@@ -324,14 +398,14 @@
                 // end at the current time.
                 long differentDays = TimeUtils.convertTime(selectedRange.first.getMillis(), selectedRange.second.getMillis(), TimeUnit.DAYS);
                 if (differentDays == 7) {
-                    applyTimePreset(1);
+                    applyTimePreset(TIME_PRESET_7_DAYS);
                 } else if (differentDays == 30) {
-                    applyTimePreset(2);
+                    applyTimePreset(TIME_PRESET_30_DAYS);
                 } else {
-                    applyTimePreset(3);
+                    applyTimePreset(TIME_PRESET_CUSTOM);
                 }
             } catch (Exception e) {
-                applyTimePreset(0);
+                applyTimePreset(TIME_PRESET_ALL);
             }
         }
         findViewById(R.id.tv_filter_result).setOnClickListener(this);
@@ -358,29 +432,11 @@
                 break;
             // The "from" picker reports through onStartDateSet, which writes the range's first end.
             case R.id.tbc_filter_time_select_from:
-                DateTime dateTime ;
-                // The picker opens at today when there is no range, otherwise at the stored start
-                // date.
-                if( selectedRange == null ) {
-                    dateTime = new DateTime();
-                } else {
-                    dateTime = selectedRange.first;
-                }
-                new DatePickerDialog(this, (DatePicker picker, int year, int monthOfYear, int dayOfMonth) -> {
-                    onStartDateSet(picker, year, monthOfYear, dayOfMonth);
-                }, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth()).show();
+                showDatePicker(true);
                 break;
             // The "to" picker reports through onEndDateSet, which writes the range's second end.
             case R.id.tbc_filter_time_select_to:
-                DateTime dateTimeEnd ;
-                if( selectedRange == null ) {
-                    dateTimeEnd = new DateTime();
-                } else {
-                    dateTimeEnd = selectedRange.second;
-                }
-                new DatePickerDialog(this, (DatePicker picker, int year, int monthOfYear, int dayOfMonth) -> {
-                    onEndDateSet(picker, year, monthOfYear, dayOfMonth);
-                }, dateTimeEnd.getYear(), dateTimeEnd.getMonthOfYear() - 1, dateTimeEnd.getDayOfMonth()).show();
+                showDatePicker(false);
                 break;
             case R.id.tv_filter_result:
                 submitResult();
@@ -391,7 +447,7 @@
                 selectedService = null;
                 selectedRange = null;
                 updateDetailViews(true);
-                applyTimePreset(0);
+                applyTimePreset(TIME_PRESET_ALL);
                 break;
         }
     }
